A component can be given a value change listener method binding, but setting it has no effect. The setter only stores the binding and nothing ever calls it. A page author who writes a method expression for value change listening gets silence, while validator bindings on the same component do run. When a value change event is broadcast to the component, the bound method should be called with that event, after any listeners registered directly. An abort signalled by the bound method should reach the caller as an abort, not as an evaluation error.

The class keeps two kinds of method binding. `validator` is stored and also used: `getValidators` wraps it in `MethodBindingValidator` and puts it after the validators added by hand, so anything iterating over the validators runs it. The table implementation does this. `valueChangeListener` only has a getter and a setter. `setValueChangeListener` assigns the field and does nothing else. `addValueChangeListener` and `getValueChangeListeners` work only with the inherited Faces listener list. So the binding is accepted, returned on request, and never invoked.

The gap is that the class does not connect the binding to event delivery. For validators, the connection lives in `getValidators`, because validation is driven by whoever asks for the validators. Value change events follow a different path. They are queued and then broadcast to the component, and the inherited broadcast delivers them to the listener list. The natural place to add the binding is therefore broadcast, not the listener getter.

I plan to override `broadcast(FacesEvent)`. It first calls `super.broadcast(event)`, which probably walks the inherited listener list and calls each listener whose type matches the event, much as the standard component base does. After that returns, if the event is a `ValueChangeEvent` and a binding is set, it calls the binding. The binding goes last for the same reason it goes last in `getValidators`: listeners added directly come first, and the binding is the trailing step. Anyone who already knows how the validator side behaves will find the same order here.

I considered making `getValueChangeListeners` return the binding wrapped as a listener, to mirror `getValidators` fully. I am not doing that. Broadcast probably does not go through `getValueChangeListeners`; it probably reads the listener list directly. Adding the wrapper to the returned array would not make it run. It would only change what callers of that getter receive, and any caller that calls every returned listener itself, on top of a normal broadcast, would run the binding twice. I am keeping that getter's result as it is and adding a javadoc that says the binding is not part of the array.

A second option is to push a wrapper into the inherited listener list when `setValueChangeListener` is called. That would make the superclass deliver it, but it has two problems. The superclass state would then contain a listener object this class invented, which changes what the superclass saves. Replacing or clearing the binding would also mean finding and removing the old wrapper. Calling the binding from broadcast avoids both problems, because the field stays the only place the binding lives.

The adapter is a small private static class, `MethodBindingValueChangeListener`, which implements `ValueChangeListener` and sits next to `MethodBindingValidator`. Its `processValueChange` calls `binding.invoke` with the current `FacesContext` and a one-element argument array holding the event. That is the signature a value change listener method expression is expected to have: one `ValueChangeEvent` parameter. I use `FacesContext.getCurrentInstance()` because broadcast receives no context, and event processing always happens inside a request that has one.

Exceptions are handled the same way `MethodBindingValidator` handles them. A bound method that wants to stop processing throws `AbortProcessingException`. `MethodBinding.invoke` wraps whatever the method throws in an `EvaluationException`. If the adapter let that through, the caller of broadcast would see an evaluation failure instead of the abort it understands. So when the cause is an `AbortProcessingException`, the adapter rethrows the cause. Any other `EvaluationException` is rethrown unchanged, as the validator adapter does. Broadcast declares `throws AbortProcessingException`, which matches the inherited signature, so the unwrapped abort propagates cleanly.

Take an example with one listener L registered through `addValueChangeListener` and the binding `#{form.changed}` set through `setValueChangeListener`. A `ValueChangeEvent` from "a" to "b" is broadcast. Today L receives the event and `form.changed` is never called. After the change, L receives the event first, and then `form.changed` is called with that same event object as its only argument. If the component has no binding, only L runs, as before.

A second example is an event that is not a value change event, such as an action-style event queued on the component by a subclass. The `instanceof ValueChangeEvent` check fails, so only the superclass delivery runs, exactly as now. Broadcasting to a component whose binding is null and that has no listeners does nothing, also as now.

On ordering and aborts: if a registered listener throws `AbortProcessingException`, `super.broadcast` throws it, and my code after that call never runs, so the binding is skipped. That matches how an abort stops the rest of the listeners. If the binding itself aborts, the abort reaches the caller of broadcast unwrapped.

One limitation needs to be stated rather than hidden. The class comment already says that `saveState` stores only the superclass state, the validator list and the validator binding, and that the other fields, including the listener binding, are not saved. I am leaving the saved layout alone. The three slots that `restoreState` reads by index stay exactly as they are, so state saved before this change still restores. As a result, the listener binding is called on a request where it was set on the component, but it is not brought back from saved state. I am adding a sentence to the class javadoc so nobody assumes the binding persists the way the validator binding does.

The supporting changes are small. Three imports are needed: `AbortProcessingException`, `FacesEvent` and `ValueChangeEvent`, all from `javax.faces.event`, which the file already uses. The header comment gains a sentence about broadcast calling the listener binding through the adapter. `setValueChangeListener` gains a javadoc saying when the binding is called. `getValueChangeListeners` gains the javadoc about the binding not being in the array. The table implementation does not override broadcast as far as its use of this class goes. It only calls `isValid`, `setValid` and `getValidators`, all of which stay as they are, so it compiles and behaves as today.

A test should pin down these cases. With a registered listener and a binding, broadcasting a value change event calls the listener and then the binding once, with the same event. With no binding, only the listener runs. A non-value-change event never reaches the binding. A binding whose method throws `AbortProcessingException` produces that exception from broadcast, not an `EvaluationException`. An evaluation failure with some other cause comes out as the original `EvaluationException`. An abort from a registered listener means the binding is not invoked. `getValueChangeListeners` still returns only the registered listeners when a binding is set.

@@ -3,7 +3,9 @@
  * submitted value, validity, converter and listener binding are plain fields. Value change
  * listeners go into the inherited Faces listener list, and validators go into a list created on
  * first use. getValidators merges that list with the validator method binding, which
- * MethodBindingValidator adapts to the Validator interface. saveState stores only the superclass
+ * MethodBindingValidator adapts to the Validator interface. broadcast hands a ValueChangeEvent to
+ * the registered listeners and then to the listener binding, which MethodBindingValueChangeListener
+ * adapts to the ValueChangeListener interface. saveState stores only the superclass
  * state, the validator list and the validator binding, so the other fields are not part of the
  * saved state.
  */
@@ -20,6 +22,9 @@
 import javax.faces.convert.Converter;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
+import javax.faces.event.AbortProcessingException;
+import javax.faces.event.FacesEvent;
+import javax.faces.event.ValueChangeEvent;
 import javax.faces.event.ValueChangeListener;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
@@ -27,7 +32,8 @@
 /**
  * A Faces wrapper that holds a submitted value and validators. The validators and the validator
  * method binding are kept with the state, because the tag sets them only when the component is
- * created.
+ * created. The value change listener method binding is called when a ValueChangeEvent is
+ * broadcast, but it is a plain field and is not kept with the state.
  */
 public abstract class EditableFacesComponentImpl extends FacesComponentImpl implements EditableValueHolder {
 
@@ -108,6 +114,10 @@
         return valueChangeListener;
     }
 
+    /**
+     * The binding is called with the event whenever a ValueChangeEvent is broadcast to this
+     * component, after the listeners added through addValueChangeListener. Null means no call.
+     */
     public void setValueChangeListener(MethodBinding valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
@@ -150,12 +160,30 @@
         addFacesListener(listener);
     }
 
+    /**
+     * Only the listeners added through addValueChangeListener; the value change listener method
+     * binding is not in the array, because broadcast calls it separately.
+     */
     public ValueChangeListener[] getValueChangeListeners() {
         return (ValueChangeListener[]) getFacesListeners(ValueChangeListener.class);
     }
 
     public void removeValueChangeListener(ValueChangeListener listener) {
         removeFacesListener(listener);
+    }
+
+    /**
+     * Broadcasts the event to the registered listeners first. For a ValueChangeEvent the value
+     * change listener method binding, if one is set, is called afterwards with the event as its
+     * only argument. An AbortProcessingException from a registered listener ends the broadcast
+     * before the binding is called.
+     */
+    public void broadcast(FacesEvent event) throws AbortProcessingException {
+        super.broadcast(event);
+        if (event instanceof ValueChangeEvent && valueChangeListener != null) {
+            ValueChangeListener listener = new MethodBindingValueChangeListener(valueChangeListener);
+            listener.processValueChange((ValueChangeEvent) event);
+        }
     }
 
     public Object saveState(FacesContext context) {
@@ -197,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * Calls the method binding with the event; an AbortProcessingException it throws reaches the
+     * caller unwrapped.
+     */
+    private static class MethodBindingValueChangeListener implements ValueChangeListener {
+        private MethodBinding binding;
+
+        MethodBindingValueChangeListener(MethodBinding binding) {
+            this.binding = binding;
+        }
+
+        public void processValueChange(ValueChangeEvent event) throws AbortProcessingException {
+            try {
+                // The bound method receives the event as its only argument.
+                binding.invoke(FacesContext.getCurrentInstance(), new Object[] {event});
+            } catch (EvaluationException e) {
+                if (e.getCause() instanceof AbortProcessingException) {
+                    throw (AbortProcessingException) e.getCause();
+                }
+                // Evaluation failures that were not caused by an AbortProcessingException are
+                // rethrown as they came.
+                throw e;
+            }
+        }
+    }
 }
